Alpha-blend records are written with source bitmap offsets that depend on where the output stream happens to stand. When anything already precedes the record body in the stream, the stored bitmap offsets grow by that many bytes, although reading takes them from the start of the record itself. Such a record points past its own bitmap and does not read back correctly. The offsets should come out the same wherever in a stream the record is written, and always agree with what reading expects. Records whose body begins at stream position zero must keep exactly the offsets they get today.

The two directions disagree about what the bitmap offsets are measured from. On the read side, the base is the stream position minus 8, taken before any body field is read, so it is the position of the record's first byte. That base is what the offsets are later resolved against. On the write side, the base is 8 plus the current stream position, taken after most of the body has been emitted. That sum equals a distance from the record start only if the body began at position zero.

The cause is that the writer uses an absolute position as if it were a length. The number needed is how many bytes of this record come before the bitmap. Adding 8 accounts for the type and size header, and adding 24 accounts for the six ints still to come, and both are right. The middle term is wrong as soon as the stream holds anything ahead of this record's body.

Take a body that starts at position 0. In the EMF layout the fields ahead of the locators occupy 76 bytes, so the position at that point is 76. The present lines give 8 + 76 = 84, then 84 + 24 = 108, which is the correct distance from the record start to the bitmap. With the new lines the record start works out as -8, the difference 76 - (-8) is again 84, and the total is again 108. Nothing moves for that case.

Now take a body that starts at position 1000. The position before the locators is 1076, so the present lines produce 1084 and then 1108. Reading that record back uses 992 as its base and looks around 2100, while the bitmap really begins around 1100. With the new lines the record start is 992, the difference is 84 and the total is 108, so reading lands at 1100. The error today is always exactly the starting position, and that makes the diagnosis straightforward.

Even a stream holding only the record's own header ahead of the body is affected: a start of 8 gives 116 today instead of 108. Whether this shows up in practice depends on how the writing code sets up its stream. It probably hands each record a fresh buffer, which would explain why the sum looks right. I still don't want the correctness of a stored offset to rest on that unstated arrangement, when the handler can measure the distance itself.

I considered simply using the constant 108, since every field ahead of the bitmap has a fixed size. That would be independent of the stream too, but it would restate the sizes of the rectangle and the matrix, which other helpers write. Measuring the bytes actually emitted keeps the existing approach and only corrects its origin. So I capture the start before the first field goes out and subtract it later. The capture has to be the first thing that touches the stream in write, because every field after it moves the position.

Both directions should get the record start from one place, since their disagreement is the whole defect. A small private method that takes the position of the first body field and steps back over the header serves read and write alike. The 8 and the 24 become named constants, so the header size is no longer spelled out separately in each direction. The value computed in read is unchanged: it is still the position minus 8. A negative start in write, as in the first example, is harmless there because it is only ever subtracted.

There is a second, smaller gain in the arithmetic. The present line casts the position to int before adding, so a position of 3,000,000,000 turns into a negative number and the stored offset is nonsense. The new line subtracts as long and casts afterwards, so only the short distance within the record is narrowed. The range of the offsets themselves does not change.

One thing to check is how DibRecord.writeBitmap uses the two offsets it receives. It probably does not treat them as plain stream positions: with a body starting at zero the bitmap is reached at position 100 while the layout starts from 108, so the two already differ by the header. If it does compare them with the stream position in some way, that code needs the same view of the record start. For a body starting at zero it receives the same numbers as now either way.

A test should write the same record twice, once into an empty stream and once after a prefix of, say, 1000 bytes, and require the bytes after the prefix to be identical. It should also pin the layout start of 108 through the stored offset for an ordinary bitmap, so the zero case cannot drift. A round trip behind a prefix, with a proper 8-byte header in front of the body, then confirms that reading finds the bitmap that was written.

@@ -23,13 +23,25 @@
 
 public class AlphaBlendHandler extends RecordHandler
 {
+    /**
+     * Bytes taken by the type and size fields that open the record. They lie before the first
+     * field handled here, but they count towards the bitmap offsets.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Bytes from the first locator up to the bitmap: offBmiSrc, cbBmiSrc, offBitsSrc, cbBmpSrc,
+     * cxSrc and cySrc, four bytes each.
+     */
+    private static final int LOCATOR_BLOCK_SIZE = 6 * 4;
+
     @Override
     public boolean read(EmfRecord[] parts, BinaryReader reader, EmfReadContext context)
     {
-        // The reader has already consumed the 8-byte type and size header, so backing off 8 gives
-        // the stream position where this record starts, which DibRecord uses as the base for the
-        // bitmap offsets.
-        long diBitsUpdateOffset = reader.getStream().getPosition() - 8;
+        // The reader has already consumed the type and size header, so the position is that of the
+        // first body field. DibRecord uses the start of the record as the base for the bitmap
+        // offsets; write counts its offsets from the same point.
+        long diBitsUpdateOffset = toRecordStart(reader.getStream().getPosition());
         EmfAlphaBlend record = new EmfAlphaBlend(parts[0]);
         record.setBounds(RectangleIo.readRectangle(reader));
         record.setXDest(reader.readInt());
@@ -63,6 +75,9 @@
     public void write(EmfRecord record, BinaryWriter writer, EmfWriteContext context)
     {
         EmfAlphaBlend blend = TypeHelper.cast(record, EmfAlphaBlend.class);
+        // The bitmap offsets count from the start of the record, not of the stream, so the start
+        // has to be taken before the first body field moves the position.
+        long recordStart = toRecordStart(writer.getStream().getPosition());
         RectangleIo.writeRectangle(writer, blend.getBounds());
         writer.writeInt(blend.getXDest());
         writer.writeInt(blend.getYDest());
@@ -80,12 +95,14 @@
         int cbBmiSrc = 0;
         int offBitsSrc = 0;
         int cbBmpSrc = 0;
-        // The current position plus 8 is the base offset for the bitmap layout.
-        int diBitsUpdateOffset = 8 + (int)writer.getStream().getPosition();
-        // The added 24 bytes are the six ints still to be written before the bitmap: four
-        // locators, cxSrc and cySrc. The result is the offset passed to computeLayout as the start
-        // for the bitmap layout.
-        int totalOffset = diBitsUpdateOffset + 24;
+        // Size of the record so far: its header and the fields emitted above. Being a difference,
+        // it ignores whatever precedes the record in the stream, and it is narrowed to int only
+        // after the subtraction.
+        int recordBytesSoFar = (int)(writer.getStream().getPosition() - recordStart);
+        // The four locators, cxSrc and cySrc are still to be written before the bitmap. The result
+        // is the offset within the record that computeLayout takes as the start for the bitmap
+        // layout.
+        int totalOffset = recordBytesSoFar + LOCATOR_BLOCK_SIZE;
         // single-element arrays act as out parameters for computeLayout
         int[] offBmiSrcRef = {offBmiSrc};
         int[] cbBmiSrcRef = {cbBmiSrc};
@@ -109,4 +126,19 @@
         // locators in the record and the placement of the data come from one computation.
         DibRecord.writeBitmap(writer, blend.getSourceBitmap(), offBmiSrc, offBitsSrc);
     }
+
+    /**
+     * Returns the stream position of the first byte of the record, the point that offBmiSrc and
+     * offBitsSrc are counted from in both directions.
+     * <p>
+     * When a body is written to a stream that does not hold the header, the result can be
+     * negative. That is fine for write, which only subtracts it from a later position.
+     *
+     * @param bodyStart the stream position of the first field after the type and size header
+     * @return the stream position at which the record starts
+     */
+    private static long toRecordStart(long bodyStart)
+    {
+        return bodyStart - RECORD_HEADER_SIZE;
+    }
 }
